Several checks in the side panel tests can pass without testing anything. In the dropdown test, the back button and back key checks look at the first option window. The earlier pick has already closed it, so they pass even if neither closes anything. `openOptions` returns whatever popup was shown last, even when the row click opened nothing. `toggleSwitch` treats an adapter position as an on-screen child index.

I want these checks to fail whenever the window they meant to open, close or toggle is not the one they act on. Otherwise a broken back button or a misrouted switch goes unnoticed.

The tests reach the option window through `openOptions`. That helper clicks a row of `list_category` and then asks the application shadow for its latest popup window, cast to `CategoryWindow`. It never checks that the click opened anything. If the row click shows no window, the latest popup is whatever was shown before, or null if nothing was ever shown. Every caller then works on that stale object. In the null case the caller gets a bare NullPointerException with no hint of what went wrong.

The dropdown test shows the worst result of this. It keeps the first window in `window`, picks option 1, and asserts that `window` is no longer showing, which is correct. For the back button and the back key, though, it calls `openOptions(0)` again and drives the returned window, but it still asserts `assertFalse(window.isShowing())` on the first variable. That window was already closed by the pick. Both assertions are therefore true before the back button or key does anything.

Here is a concrete case. Suppose the back button's listener is broken and does nothing. Under the present lines, the second window stays open, `window.isShowing()` is false because the pick closed it, and the test passes. Under the new lines, the window returned by the second `openOptions(0)` is kept in its own variable and checked. It still shows, so `assertFalse(backed.isShowing())` fails, as it should. The back key case works the same way with a second fresh window.

The fix for the dropdown test is to hold each freshly opened window in its own local and assert on that local. The test also claims the back actions "change nothing", but it checks the row text only once, after both. I check that the row still reads "5000以下" after each of the two back actions. Then a back button that changes the choice cannot be masked by a back key that happens to restore it.

I also harden `openOptions` itself, so every caller benefits, including `pickOption` and the tests that use it for the filter string. After the click, it asserts that the latest popup is not null and that it is showing, with a message that names the row. The most recent window before a new click has always been closed, by a pick, by a back action or by never having opened. So "showing" is a reliable sign that this click opened a window.

I considered asserting instead that the returned window is a different object from the one seen before the click. That assumes each click builds a new `CategoryWindow`, and the implementation may well reuse a single instance. The "is showing" check holds in both designs, so I prefer it.

`pickOption` gets the matching check on the other side. A pick should close the window; the dropdown test already asserts this for its own pick. The helper now keeps the window it opened and asserts it is closed after the item click. `okClosesThenStoresTagValue...` and `panelRules` then also confirm the window actually went away before they go on to OK. Otherwise a window left open over the panel could hide a problem in `tapOk`.

`toggleSwitch` has a quieter problem. Its parameter is named like an adapter position, and every caller passes the same number it later gives `panelRow`, which builds the row from the adapter by position. But it calls `getChildAt(row)`, and `getChildAt` indexes the children currently on screen. The two agree only while the first visible position is 0.

For example, if the list were scrolled so that the first visible position is 1, `toggleSwitch(3)` would click the switch of adapter row 4 under the present lines. Under the new lines it subtracts `getFirstVisiblePosition()` and clicks child 2, which is adapter row 3. If the row is not on screen at all, `getChildAt` returns null, and today that ends in an unexplained NullPointerException. I assert the child is not null, with a message saying the row is off screen. The javadoc claims the helper "uses the child on screen"; I reword it to say the row is an adapter position mapped to its on-screen child.

To pin that the right switch is toggled, `panelRules` gets one more check. After the first `toggleSwitch(3)` and OK, it reopens the panel. Before turning the switch back off, it asserts that `panelRow(3)` shows its toggle checked. `panelRow` goes through the adapter, not the on-screen children, so this ties the toggle to the same position from the other side. I leave out an assertion on the exact filter string at that point. The comments document row-to-string order only indirectly, and I would rather not pin which switch ID row 3 carries.

The change needs `assertNotNull`, which is not yet among the static imports, so I add it beside the other JUnit assertions. Nothing outside the test class calls these helpers, and their names and parameters stay the same. No assertion is dropped or loosened. The stale `window` checks after the back actions are replaced by stronger checks on the right windows. The first `assertFalse(window.isShowing())` after the pick stays, since there it refers to the window just picked from.

As for edge cases, `openOptions` is also called from `pickOption` in `panelRules` after a category change. There no option window has been opened earlier in the test, so the new "showing" check still separates a real opening from a stale one. The tests that never open an option window are untouched. The null case before any popup has ever been shown now fails with a message rather than a cast followed by an NPE.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,23 +47,35 @@
         return shadowOf(activity.getFilterButton().getDrawable()).getCreatedFromResId();
     }
 
-    /** Opens the option window of a dropdown row. */
+    /** Opens the option window of a dropdown row and checks that the window is showing. */
     CategoryWindow openOptions(int row) {
         ((ListView) activity.findViewById(R.id.list_category)).performItemClick(null, row, row);
         // The option window is taken to be the latest popup window that the application has shown.
-        return (CategoryWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // If the click opened nothing, that is an older window that is already closed, or none at
+        // all, so both cases fail here instead of handing a stale window to the caller.
+        CategoryWindow window = (CategoryWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("row " + row + " opened no option window", window);
+        assertTrue("row " + row + " opened no option window", window.isShowing());
+        return window;
     }
 
     void pickOption(int row, int option) {
-        ListView options = (ListView) openOptions(row).getContentView().findViewById(R.id.listview_secondary);
+        CategoryWindow window = openOptions(row);
+        ListView options = (ListView) window.getContentView().findViewById(R.id.listview_secondary);
         options.performItemClick(null, option, option);
+        // A pick closes the window, so nothing is left open over the panel.
+        assertFalse("picking an option leaves row " + row + "'s window open", window.isShowing());
     }
 
     /**
-     * Uses the child on screen, so the panel must be open and laid out.
+     * Row is an adapter position, mapped to the child on screen, so the panel must be open and
+     * laid out and the row must be visible.
      */
     void toggleSwitch(int row) {
-        ((ListView) activity.findViewById(R.id.list_category)).getChildAt(row).findViewById(R.id.cb_switch).performClick();
+        ListView rows = (ListView) activity.findViewById(R.id.list_category);
+        View child = rows.getChildAt(row - rows.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not on screen", child);
+        child.findViewById(R.id.cb_switch).performClick();
     }
 
     void tapOk() {
@@ -132,12 +145,17 @@
         assertEquals("5000以下", chosen.getText().toString());
         assertEquals(0xFFFC663D, chosen.getCurrentTextColor());
 
-        // the back button and the back key close the window and change nothing
-        openOptions(0).getContentView().findViewById(R.id.button_secondary_back).performClick();
-        assertFalse(window.isShowing());
-        openOptions(0).getContentView().findViewById(R.id.button_secondary_back)
+        // The back button and the back key each close a freshly opened window and change
+        // nothing. The checks use the new window, since the first one is already closed by the
+        // pick.
+        CategoryWindow backed = openOptions(0);
+        backed.getContentView().findViewById(R.id.button_secondary_back).performClick();
+        assertFalse(backed.isShowing());
+        assertEquals("5000以下", ((TextView) panelRow(0).findViewById(R.id.category_item_selected_name)).getText().toString());
+        CategoryWindow keyed = openOptions(0);
+        keyed.getContentView().findViewById(R.id.button_secondary_back)
                 .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(window.isShowing());
+        assertFalse(keyed.isShowing());
         assertEquals("5000以下", ((TextView) panelRow(0).findViewById(R.id.category_item_selected_name)).getText().toString());
     }
 
@@ -207,6 +225,8 @@
         tapOk();
         assertEquals(R.drawable.list_icon_filter_select, filterIcon());
         openPanel();
+        // The adapter's row 3, not some other on-screen child, is the one that was switched on.
+        assertTrue(((ToggleButton) panelRow(3).findViewById(R.id.cb_switch)).isChecked());
         // The switch is turned back off, so in the next string only the dropdown's third option
         // differs from the defaults.
         toggleSwitch(3);
